In the bottom attachment popup, a long list has one row that does not work. The cancel button is recognised by the number 100, and the rows are numbered from 0 in the same way, so tapping the row labelled "附件 101" closes the popup and the caller never hears about the selection. Every attachment row should report its own 0-based index and leave the popup open, however many rows there are. Only the cancel button should dismiss it. Rows that report correctly today must keep reporting the same index, and cancel must keep closing the popup.

The popup wires every tappable view to one listener and tells them apart by their tag. A row gets its loop index as tag, and the cancel button gets the constant 100. On a click the listener unboxes the tag, compares it with 100, and either dismisses the popup or passes the number on as the selected index. That works only while no row carries the same number as the cancel button.

Nothing keeps the two ranges apart. The label is built from i + 1 and the tag is i, so the row labelled "附件 101" is tagged 100. At that point the same value means both "the hundred-and-first attachment" and "cancel", and the listener has no other information to decide with. The comparison comes first, so cancel always wins.

Take a popup built with a count of 101 and a tap on its last row. Today the tag is 100, the check 100 == 100 holds, dismiss() runs, and the AttachmentClickListener is never called. The user sees the sheet close as if cancel had been pressed, and the calling screen does nothing. With the behaviour I want, the same tap calls onClick(100) and the popup stays open, which is what the interface comment already promises for a row.

A tap on "附件 3" shows what must not move. Its tag is 2, the comparison fails today, and the caller receives 2. It has to receive 2 afterwards as well. The fault is also narrow in an awkward way: with 150 rows, "附件 100" reports 99 and "附件 102" reports 101, and only the row between them misbehaves. That makes it easy to miss in a manual check and confusing for whoever runs into it.

The smallest repair would be to give cancel a number that no row can have, such as -1. That would hold, since the row tags count up from 0. I still prefer not to do it, because it keeps the arrangement that caused the trouble: one field carrying two meanings, and a reader who must know which values are special. Raising the constant to something large is worse, as it only moves the collision further out.

Comparing the view's id instead of its tag would also separate the cases, but the shared listener would still have to ask which kind of view was tapped, when the code doing the wiring already knows the answer. So I give the cancel button a listener of its own whose only action is dismiss(), and let the existing listener serve the rows alone. Then there is no comparison left, and no index is reserved. The row listener simply forwards its tag.

I keep clickListener under its present name and with its present type. It is a package-private field, so another class in the package could in principle refer to it, and there is no reason to disturb that. The new cancel listener can be private and final, since nothing outside this class needs it. The row tags stay as they are too, because the row listener still reads them.

The cancel button no longer needs a tag, so it stops carrying 100. A caller would notice that only by fetching the button and reading its tag, which I think is very unlikely. Leaving the tag in place would suggest that it still means something. It does follow that the cancel button must never be wired to the row listener again, because unboxing a missing tag would fail with a NullPointerException. Keeping the cancel wiring in a small method apart from the row building makes that mistake harder.

Initialisation order deserves a look, because the constructor does the wiring itself. Instance field initialisers run after super() returns and before the rest of the constructor body, so a second listener field is assigned by the time the views are wired, exactly as the first one is. The constructor comment speaks of clickListener only, so it has to cover both fields. The comment at the top of the file describes the shared listener and the cancel tag 100, and that description becomes false, so it has to be rewritten as well. The interface comment is a good place to state that every index from 0 to count - 1 gets reported.

A test should pin the boundary itself. Build the popup with a count of 101 and a recording listener, click the row whose text is "附件 101", and assert that the listener received 100 exactly once and that the popup was not dismissed. The neighbours are worth including: "附件 100" must give 99, and with a larger count "附件 102" must give 101. Finding the row by its text is safer than by child position, since each row is followed by a divider view.

Two more checks cover the other side. Clicking cancel must dismiss the popup without calling the listener, for a short list and for one of more than a hundred rows. A count of 0 should still leave a working cancel button, since its wiring does not depend on any row. Whether a list that long scrolls comfortably depends on the layout resource, which still has to be checked, but it is a separate matter from which index a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet listing count rows labelled "附件 1" to "附件 n", followed by a cancel button.
  * Each row is a generated TextView tagged with its 0-based index and followed by a 1dp divider.
- * One shared listener dismisses the popup on the cancel tag 100 and reports any other tag as the
- * selected index.
+ * The rows share one listener, which reports the tag of the tapped row as the selected index. The
+ * cancel button has a listener of its own, which dismisses the popup, so no index is reserved and
+ * the number of rows is not limited by the click handling.
  */
 package com.uf.commonlibrary.popupwindow;
 
@@ -29,8 +30,11 @@
 
     public interface AttachmentClickListener {
         /**
-         * Receives the 0-based row index, so the row labelled "附件 1" reports 0. The popup is not
-         * dismissed.
+         * Receives the 0-based row index, so the row labelled "附件 1" reports 0. Every row reports
+         * its index, however many rows there are. The popup is not dismissed, and the cancel button
+         * is never reported here.
+         *
+         * @param selected index of the tapped row, from 0 to count - 1
          */
         void onClick(int selected);
     }
@@ -42,9 +46,10 @@
         this.listener = listener;
         //底部弹出
         setPopupGravity(Gravity.BOTTOM);
-        // clickListener is a field initializer, so it is already assigned once super() returns and
-        // is ready for the rows added here.
+        // clickListener and cancelListener have field initializers, so both are already assigned
+        // once super() returns and are ready for the views wired here.
         addAttachments(context, count);
+        initCancel();
     }
 
     /**
@@ -68,7 +73,8 @@
             tv.setTextSize(16);
             tv.setTextColor(ContextCompat.getColor(context, R.color.tab_color_blue));
             // The label counts from 1 while the tag counts from 0. For example, with count 3 the
-            // labels are 附件 1 to 附件 3 and the tags are 0 to 2.
+            // labels are 附件 1 to 附件 3 and the tags are 0 to 2. No tag value has a special
+            // meaning: 附件 101 is tagged 100 and is reported like any other row.
             tv.setText("附件 " + (i + 1));
             tv.setOnClickListener(clickListener);
             tv.setTag(i);
@@ -79,24 +85,38 @@
             container.addView(view);
         }
 
-        TextView cancelTxt = findViewById(R.id.tv_cancel);
-        // Tag 100 marks the cancel button for the shared listener below.
-        cancelTxt.setTag(100);
-        cancelTxt.setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置取消按钮
+     */
+    private void initCancel() {
+        TextView cancelTxt = findViewById(R.id.tv_cancel);
+        // The button carries no tag, so it must not be wired to clickListener, which reads one.
+        cancelTxt.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * 附件选项点击，返回所选下标
+     */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // Only attachment rows are wired to this listener, so the Integer tag is always a row
+            // index.
+            listener.onClick((int) view.getTag());
+        }
+    };
 
-            // Unboxes the Integer tag set on every wired view and checks it against the cancel
-            // marker.
-            if (100 == (int) view.getTag()) {
-                dismiss();
-            } else {
-                listener.onClick((int) view.getTag());
-            }
+    /**
+     * 取消按钮点击，关闭弹出窗
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
         }
     };
 }
